Today only the text of this message can be written together with its presence bit. The enabled value, the sleep event and the BLE presence have presence bits and checks, but nothing here fills them in, and no field can be returned to unset, the text included. Code in the package should be able to set and clear each of the four so that the value and its bit always agree and the other fields are left alone. Writing a null sleep event or BLE presence should be refused, leaving the message as it was. Writing text must behave as it does now.

The message describes itself as holding an enabled value, a BLE presence, a sleep-classify event and a text, with a bit field recording which of them are set. The comment on `flags` assigns a bit to each of the four, and then says that `access$1300` is the member here that sets one. That member writes the text. So three of the four presence bits have a reader in this class and no writer, and none of the four has anything that drops it again.

The effect is easy to see from the checks. `hasEnabledFlag` tests 0x2, `hasBlePresence` tests 0x4 and `hasSleepEvent` tests 0x1. For a message whose only writer is `access$1300`, `flags` can go from 0x0 to 0x8 and no further, so all three checks answer false. Because `flags` is not private, other code in the package could raise a bit by hand, but `enabled` and `blePresence` are private, so it could not store the matching value. That would be the worst outcome: a bit claiming a field that was never written.

The writer that exists already shows the right shape. It is static, takes the message and the value, ORs in the bit and stores the value, all in one place. I follow that shape for the other fields, so code that already calls `access$1300` finds the same calling convention. I leave `access$1300` itself with its name, signature and behaviour, since the builder probably relies on it. Its bit is still 8; it only gets a name.

I considered public instance setters and decided against them. The file distinguishes a message from its builder, and the getters hand out a shared default instance for unset nested messages. Public setters would let any holder of a message change it. Package-private static writers keep the mutation where it is today, available to the package and no wider. The new writers stay free of any check on which message they receive, as `access$1300` does, so a caller must pass its own message and never the shared default.

Each field also needs a way back to unset, and that has to cover both halves. Take a message with `flags` 0x3 and `enabled` true. If clearing dropped only the bit, `flags` would become 0x1 and `hasEnabledFlag` would answer false, yet the stored value would still be true. The comment in `hasEnabledFlag` promises that `isEnabled` returns false when the field is unset, so that would break a documented rule. `clearEnabled` therefore masks out 0x2 and stores false as well.

The nested messages follow the same logic with null as the empty value. The header says their getters return the shared default instance when unset, so storing null on clearing brings that behaviour back without this code having to fetch a default itself. For the text, the empty value is an empty string instead of null, which is what a new message starts with. A cleared message then reads the same as one never written.

Null passed to the two nested setters needs a decision. If the setter raised the bit and stored null, `hasSleepEvent` would say true while the getter fell back to the shared default, which is exactly the disagreement I want to rule out. Treating null as a request to clear would hide mistakes, and there is now an explicit way to clear. So `Objects.requireNonNull` refuses it, and the assignment stands before the flag update: when the check throws, neither the field nor the bit has been touched.

I do not extend that refusal to `access$1300`. Today a null text is stored and bit 0x8 is raised, and changing that would alter what existing callers get. It is a wrinkle, but a separate one, and the goal here is to make the missing fields writable.

With eleven or so places now using the bits, raw numbers become a hazard: a setter using 0x4 and a clearer using 0x2 for the same field would compile happily. I name the four bits once as private constants and use them in the writers and in all four checks. The values are the ones the comment already lists, 0x1, 0x2, 0x4 and 0x8, so nothing about the meaning of `flags` changes. They are compile-time constants, so class initialisation order does not matter to them.

`hasSleepEvent` is also the odd one among the checks. It copies `flags` into a local, starts a boolean at false and flips it inside an `if`, while the other three return the masked comparison directly. Since that method has to take the named bit anyway, I bring it to the same single expression. For `flags` 0x1 or 0x5 it answers true and for 0x4 it answers false, before and after.

A worked case: start with `flags` 0x8 after a text write, then set enabled to false and set a BLE presence. The bits go to 0xA and then 0xE. `hasEnabledFlag` now answers true although the value is false, which is how a caller tells an explicit false from silence. Clearing the BLE presence gives 0xA again, and the text and enabled bits survive, because the mask only removes 0x4. Under the present lines this sequence stops at 0x8, with no route to the rest.

A test should pin down that each setter raises only its own bit, that each clearer drops only its own bit and resets the value, that clearing an unset field leaves `flags` alone, and that a null nested message throws and leaves both the earlier value and `flags` intact. It should also check that writing to a new message leaves the shared default unset. Two comments need care as well: the one on `flags` would be false once `access$1300` has company, and the header should mention the writers. Whether the builder then offers these operations to its own callers is a follow-up that still has to be checked there.

@@ -2,16 +2,23 @@
  * A message holding an enabled value, a BLE presence, a sleep-classify event and a text, with a
  * bit field recording which of them are set. The getters for the two nested messages return the
  * shared default instance when unset, and dispatch answers the base class's numbered requests for
- * a new message, a builder, field layout or the shared default.
+ * a new message, a builder, field layout or the shared default. The static writers set or clear one
+ * field together with its presence bit.
  */
 package o;
 
+import java.util.Objects;
+
 public final class LocationSettingsResponse extends MessageBase<LocationSettingsResponse, LocationSettingsResponseBuilder> {
     static final LocationSettingsResponse instance;
+    private static final int SLEEP_EVENT_BIT = 0x1;
+    private static final int ENABLED_BIT = 0x2;
+    private static final int BLE_PRESENCE_BIT = 0x4;
+    private static final int TEXT_BIT = 0x8;
     private boolean enabled;
     /**
-     * Presence bits: 0x1 sleep event, 0x2 enabled, 0x4 BLE presence, 0x8 text; access$1300 is the
-     * member here that sets one.
+     * Presence bits, one per field, named by the constants above. The static writers below change
+     * a bit only together with the field it belongs to.
      */
     int flags;
     private BlePresence blePresence;
@@ -41,8 +48,55 @@
      * 0x9.
      */
     static void access$1300(LocationSettingsResponse response, String value) {
-        response.flags |= 8;
+        response.flags |= TEXT_BIT;
         response.text = value;
+    }
+
+    /**
+     * Drops the text and its presence bit together; the text goes back to the empty string that a
+     * new message starts with.
+     */
+    static void clearText(LocationSettingsResponse response) {
+        response.flags &= ~TEXT_BIT;
+        response.text = "";
+    }
+
+    // Setting false still raises the bit, which tells an explicit false from an unset field.
+    static void setEnabled(LocationSettingsResponse response, boolean value) {
+        response.flags |= ENABLED_BIT;
+        response.enabled = value;
+    }
+
+    static void clearEnabled(LocationSettingsResponse response) {
+        response.flags &= ~ENABLED_BIT;
+        response.enabled = false;
+    }
+
+    /**
+     * Sets the sleep event and its presence bit together. A null value is refused before anything
+     * is written, so the bit never stands for a missing event.
+     */
+    static void setSleepEvent(LocationSettingsResponse response, SleepClassifyEvent value) {
+        response.sleepEvent = Objects.requireNonNull(value);
+        response.flags |= SLEEP_EVENT_BIT;
+    }
+
+    static void clearSleepEvent(LocationSettingsResponse response) {
+        response.flags &= ~SLEEP_EVENT_BIT;
+        response.sleepEvent = null;
+    }
+
+    /**
+     * Sets the BLE presence and its presence bit together; null is refused as for the sleep event.
+     */
+    static void setBlePresence(LocationSettingsResponse response, BlePresence value) {
+        response.blePresence = Objects.requireNonNull(value);
+        response.flags |= BLE_PRESENCE_BIT;
+    }
+
+    static void clearBlePresence(LocationSettingsResponse response) {
+        response.flags &= ~BLE_PRESENCE_BIT;
+        response.blePresence = null;
     }
 
     public static LocationSettingsResponse getDefaultInstance() {
@@ -77,16 +131,11 @@
     }
 
     public final boolean hasSleepEvent() {
-        int i = flags;
-        boolean bool = false;
-        if ((i & 0x1) != 0) {
-            bool = true;
-        }
-        return bool;
+        return (flags & SLEEP_EVENT_BIT) != 0;
     }
 
     public final boolean hasText() {
-        return (flags & 0x8) != 0;
+        return (flags & TEXT_BIT) != 0;
     }
 
     public final String getText() {
@@ -94,7 +143,7 @@
     }
 
     public final boolean hasBlePresence() {
-        return (flags & 0x4) != 0;
+        return (flags & BLE_PRESENCE_BIT) != 0;
     }
 
     public final boolean isEnabled() {
@@ -104,7 +153,7 @@
     public final boolean hasEnabledFlag() {
         // The enabled value and its presence bit are separate, so isEnabled returns false both
         // when unset and when set to false.
-        return (flags & 0x2) != 0;
+        return (flags & ENABLED_BIT) != 0;
     }
 
     static {
